The class-item "more" menu can only be configured through two booleans, add mode and enrolment, and what they produce is hard to follow. In add mode without enrolment, "取消报名" silently replaces "编辑". The third and fourth slots in the layout can never be shown. Add mode off with enrolment on opens an empty box. The menu should accept an explicit set of up to four option labels, and callers should be able to tell which option was tapped and whether anything is shown at all. Today's flag-based behaviour must stay exactly as it is for existing screens.

Right now the constructor inflates a layout with four text views, tv_1 to tv_4. It wires each one to the caller's click listener, hides them all and gives each the red-while-pressed touch colour. Then two boolean flags decide what tv_1 and tv_2 say. If isAddMode is set, tv_1 reads "编辑" and tv_2 reads "取消", and both are shown. If isEnrole is not set, tv_1 is overwritten with "取消报名" and shown. Nothing ever sets text on tv_3 or tv_4, so they stay hidden whatever the caller passes.

The flag approach has three weaknesses that follow directly from those lines. The second branch overrides the first. With isAddMode true and isEnrole false, the menu shows "取消报名" and "取消", and the "编辑" entry is lost without any sign. With isAddMode false and isEnrole true, neither branch runs, every slot stays GONE, and the popup still opens as a blank 112dp box. Finally, the layout has four slots, yet only two can ever appear. Any screen that needs a third action has to add yet another flag and another branch that interacts with the first two.

I want the menu to be driven by the labels themselves: one label per slot, in order tv_1 to tv_4. A slot with a label is shown with that text, and a slot without one stays hidden. That makes the visible result obvious from the call site and opens up tv_3 and tv_4. I will expose this as a second constructor taking the context, the click listener and a varargs list of strings. The existing constructor with two booleans stays, because both class screens call it with an anonymous listener and two flags. Its signature cannot clash with the varargs one, since booleans and strings do not overlap in overload resolution.

The old constructor becomes a one-line delegation. A private static helper turns the two flags into a four-element label array that reproduces the current outcome exactly. It sets "编辑" and "取消" in slots 0 and 1 when in add mode, then writes "取消报名" into slot 0 when not enrolled, and leaves slots 2 and 3 null. Because the helper applies the same two conditions in the same order as the current branches, the override quirk is kept deliberately. Existing screens must see exactly what they see today. Calling a static method inside this(...) is legal, since it does not touch the instance before construction.

To check equivalence, I can run the four flag combinations through both versions. Add mode on and enrolled: today tv_1 "编辑" and tv_2 "取消" are visible. The helper yields {"编辑", "取消", null, null}, which shows the same two. Add mode on and not enrolled: today tv_1 "取消报名" and tv_2 "取消". The helper yields {"取消报名", "取消", null, null}. Add mode off and not enrolled: today only tv_1 "取消报名". The helper yields {"取消报名", null, null, null}. Add mode off and enrolled: today nothing, and the helper yields four nulls. All four match.

The setup body shrinks to a loop over an array of the four views. Each slot is wired to the caller's listener, set GONE and given the touch colour. Then, if the label for that index is non-null, its text is set and it is made VISIBLE. Today all four listeners are set, then all four are hidden, then all touch listeners are added, and only then come the texts. Doing it per slot changes nothing observable, because none of these calls depend on the other slots. I keep the array as a field so later methods can use it.

Hiding is keyed on null, not on an empty string. I don't want a blank label to carry meaning. A caller who wants a slot hidden passes null, which also lets a screen show, say, only tv_3 without filling the earlier slots. A null array (an explicit cast to String[]) is treated as no labels. More than four labels cannot be shown, and silently dropping extras would hide a caller bug. So the new constructor throws IllegalArgumentException with a message naming the limit and the count received. That check only applies to the new constructor; the old path always produces exactly four entries and cannot hit it.

Callers currently have to tell options apart by comparing view ids inside their listener, because the taps go to their listener rather than to this class's empty onClick. That still works and stays the documented route. I will add an indexOf(View) method that returns the slot number, 0 for tv_1 up to 3 for tv_4, or -1 for a foreign view. A screen that built the menu from a label array can then map the tap back to its own array position without caring about ids. It compares by reference against the stored views, which is exactly what the listener receives.

For the empty-box case I will add hasVisibleOptions(), which walks the slots and reports whether any is VISIBLE. I am not changing showAtLocation to refuse to open. That would alter what today's callers get: one screen probably relies on the popup appearing and dismissing through its own flow. Giving callers a check they can use before showing keeps the current behaviour intact and still closes the gap.

I considered a different shape: replacing the booleans with an enum of modes, or adding setter methods like setOption(index, text) after construction. The enum would still bake screen-specific menus into this view and would not help tv_3 and tv_4 without more constants. Setters after construction invite a popup whose contents change while it is showing. Labels at construction match how the class is already used, which is to build it fresh on each tap of the more icon and show it straight away.

Comments need attention too. The file header says the options are shown or hidden according to two flags. That becomes only half true, so it must mention the label form. The comment above the listener wiring gains a mention of indexOf. The comment that explains the ordering quirk of the two branches moves onto the helper, since that is where the quirk now lives. The Chinese comment about touch effects stays in the loop. The rest of the window setup, the touch colour handling and the alpha reset in showAtLocation and dismiss are untouched.

On types, the labels are String, which setText accepts as a CharSequence. The constant for the slot count is public so callers can size their own arrays against it. The stored array and its loop always have length four because they are built from the four found views.

A test should pin the four flag combinations above against the visible slots and their texts, so the delegation cannot drift. It should build a menu from {null, null, "x", null} and check that only tv_3 is visible with text "x". It should check that five labels throw IllegalArgumentException. It should check that indexOf returns 2 for tv_3 and -1 for an unrelated view. And it should check that hasVisibleOptions is false for add mode off and enrolled, and true for every other combination.

@@ -1,6 +1,7 @@
 /*
- * Builds a small drop-down menu of up to four text options for a class item, shown or hidden
- * according to two flags passed to the constructor. Every option tap is handed to the caller's
+ * Builds a small drop-down menu of up to four text options for a class item. The options are
+ * either given directly as labels, one per slot, or derived from two flags passed to the older
+ * constructor. A slot without a label stays hidden. Every option tap is handed to the caller's
  * listener, and each option turns red while pressed and grey again on release. The popup sizes
  * itself from resources and closes on outside touches. Showing and dismissing both reset the host
  * Activity's window alpha to full.
@@ -23,11 +24,27 @@
     private TextView tvNo2;
     private TextView tvNo3;
     private TextView tvNo4;
+    // The number of option slots in the layout, tv_1 to tv_4.
+    public static final int MAX_OPTIONS = 4;
+    // The option slots in order tv_1 to tv_4.
+    private TextView[] options;
     private Context context;
     private View.OnClickListener mOnclick;
 
     public ClassMorePop(Context context
             , View.OnClickListener onclick, boolean isAddMode, boolean isEnrole) {
+        this(context, onclick, labelsFor(isAddMode, isEnrole));
+    }
+
+    /**
+     * Builds the menu from explicit labels, one per slot in order tv_1 to tv_4. A null label
+     * leaves its slot hidden, so any slot can be shown without the ones before it. At most
+     * {@link #MAX_OPTIONS} labels are accepted.
+     */
+    public ClassMorePop(Context context, View.OnClickListener onclick, String... labels) {
+        if (labels != null && labels.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_OPTIONS + " options, got " + labels.length);
+        }
         this.context = context;
         this.mOnclick = onclick;
         //绘制视图
@@ -36,36 +53,21 @@
         tvNo2 = view.findViewById(R.id.tv_2);
         tvNo3 = view.findViewById(R.id.tv_3);
         tvNo4 = view.findViewById(R.id.tv_4);
-        // Taps go to the caller's listener, not to this class's empty onClick, so the caller must
-        // tell the options apart by view id (tv_1 to tv_4).
-        tvNo1.setOnClickListener(mOnclick);
-        tvNo2.setOnClickListener(mOnclick);
-        tvNo3.setOnClickListener(mOnclick);
-        tvNo4.setOnClickListener(mOnclick);
-        // All four options start hidden and only the flags below reveal any. tv_3 and tv_4 stay
-        // hidden in every case this constructor covers.
-        tvNo1.setVisibility(View.GONE);
-        tvNo2.setVisibility(View.GONE);
-        tvNo3.setVisibility(View.GONE);
-        tvNo4.setVisibility(View.GONE);
-        //设置所有按钮的触摸效果
-        setTouchColor(tvNo1);
-        setTouchColor(tvNo2);
-        setTouchColor(tvNo3);
-        setTouchColor(tvNo4);
-        //判断是新增还是维护状态
-        if (isAddMode) {
-            tvNo1.setText("编辑");
-            tvNo2.setText("取消");
-            tvNo1.setVisibility(View.VISIBLE);
-            tvNo2.setVisibility(View.VISIBLE);
-        }
-        // This runs after the add-mode branch. With isAddMode true and isEnrole false, tv_1 ends
-        // up reading "取消报名" and tv_2 still reads "取消". With isAddMode false and isEnrole true, no
-        // option is visible.
-        if (!isEnrole) {
-            tvNo1.setText("取消报名");
-            tvNo1.setVisibility(View.VISIBLE);
+        options = new TextView[]{tvNo1, tvNo2, tvNo3, tvNo4};
+        // Taps go to the caller's listener, not to this class's empty onClick, so the caller tells
+        // the options apart by view id (tv_1 to tv_4) or by the slot that indexOf reports.
+        // Every slot starts hidden; only a slot with a label is shown.
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            option.setOnClickListener(mOnclick);
+            option.setVisibility(View.GONE);
+            //设置所有按钮的触摸效果
+            setTouchColor(option);
+            String label = labels != null && i < labels.length ? labels[i] : null;
+            if (label != null) {
+                option.setText(label);
+                option.setVisibility(View.VISIBLE);
+            }
         }
         //设置弹出窗体的View
         this.setContentView(view);
@@ -83,8 +85,50 @@
         this.setBackgroundDrawable(new ColorDrawable());
     }
 
+    //判断是新增还是维护状态
+    // The add-mode check runs first, the enrolment check second. With isAddMode true and isEnrole
+    // false, tv_1 ends up reading "取消报名" and tv_2 still reads "取消". With isAddMode false and
+    // isEnrole true, no option is visible. tv_3 and tv_4 are never used by the flags.
+    private static String[] labelsFor(boolean isAddMode, boolean isEnrole) {
+        String[] labels = new String[MAX_OPTIONS];
+        if (isAddMode) {
+            labels[0] = "编辑";
+            labels[1] = "取消";
+        }
+        if (!isEnrole) {
+            labels[0] = "取消报名";
+        }
+        return labels;
+    }
+
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the slot of the given option view, 0 for tv_1 up to 3 for tv_4, or -1 when the view
+     * is not one of this menu's options.
+     */
+    public int indexOf(View v) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one option is shown. With no visible option the popup would open as
+     * an empty box, so a caller can check this before showing it.
+     */
+    public boolean hasVisibleOptions() {
+        for (TextView option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //设置按钮的触摸颜色
